When creating the entry fails with an exception, for example a path the subclass cannot turn into an entry, pressing OK appears to do nothing. The exception escapes the button handler, no message is shown, and the dialog just sits there. The user cannot tell what went wrong or what to fix. Such a failure should be reported in a clear error message that says the entry could not be created and why. The dialog should stay open so the input can be corrected. Blank-field warnings and the normal OK and Cancel behaviour should not change.

Today actionPerformed handles OK by assigning the result of createEntry straight to this.entry and closing the dialog when that result is non-null. Subclasses report the failures they expect themselves: checkNotEmpty shows a warning, moves focus to the blank field and returns false, and createEntry then returns null. Anything else that goes wrong inside createEntry surfaces as a runtime exception. Building a path or entry object from user input can throw an IllegalArgumentException, and a bug can throw a NullPointerException. Nothing in the base class catches these.

Such an exception leaves actionPerformed on the event thread. It probably ends up in the default uncaught handler and at most a stack trace reaches a console. The dialog is still visible because setVisible(false) is never reached. reset is still blocked in showDialog. The user sees OK "not working" and has no hint about the cause. The class path subclass calls super.actionPerformed from its own override, so the exception also skips whatever that override does after the call.

I want the base class to catch a RuntimeException thrown by createEntry and tell the user about it. The dialog stays open, as it does after a failed checkNotEmpty. I will put this in the base class rather than in each subclass's createEntry. Every entry dialog funnels OK through this one place, so one try block covers them all, and a new subclass cannot forget it. Catching Exception is pointless because createEntry declares no checked exceptions. Catching Error would hide things no dialog can recover from.

For the message I will add a protected helper that shows an error-level message through UiUtil.showMessage. It uses the same call checkNotEmpty already makes, but with JOptionPane.ERROR_MESSAGE and a fixed lead-in, "The entry could not be created:", with the problem on the next line. Making it protected lets a subclass report its own validation problems in the same wording instead of throwing. A private method turns the exception into that problem text. It uses the exception's own message when there is one that is not blank. Otherwise it falls back to "An unexpected " plus the exception's simple class name plus " occurred.", because exceptions like NullPointerException often carry no message at all.

Two examples. Suppose createEntry throws new IllegalArgumentException("Illegal character in path"). Today nothing appears, the dialog stays open, and clicking OK again repeats the silent failure. With the change, the user sees an error dialog reading "The entry could not be created:" followed by "Illegal character in path" on the next line, and the entry dialog stays open with entry null. Now suppose createEntry throws a NullPointerException with a null message. The text then becomes "The entry could not be created:" followed by "An unexpected NullPointerException occurred."

I also clear this.entry before the try, so a throw can never leave a stale value behind for reset to return. In practice reset already clears it and a successful OK closes the dialog, so this only states the invariant where it matters. After the catch I return at once so the visibility check below is skipped. The dialog therefore stays open exactly as it does for a null result. The Cancel branch is not touched. A createEntry that returns null after checkNotEmpty has warned behaves as before: no exception, no extra message, and the dialog stays open. The subclass's actionPerformed now regains control after super.actionPerformed even on failure, which is probably what it expects anyway.

The header comment at the top of the file says reset gives the entry that actionPerformed stored on OK. I will extend it with a sentence about failures so it stays accurate. The comment inside actionPerformed about null results still holds and stays as it is.

A test should use a small subclass whose createEntry throws, first with a message and then with none. It should press OK and check that the dialog is still visible, that reset would return null, and that the error text is the exception message or the class-name fallback. A second case should confirm that a createEntry returning a non-null object still closes the dialog, and that one returning null shows no error message.

@@ -2,7 +2,8 @@
  * Base for the dialogs that build a class path entry. A subclass gives the title, lays its panels
  * out in a grid bag panel and creates the entry. initialize creates and wires the OK and Cancel
  * buttons and then assembles the dialog. reset shows the dialog and, once showDialog returns,
- * gives the entry that actionPerformed stored on OK.
+ * gives the entry that actionPerformed stored on OK. When createEntry fails with an exception,
+ * the user is told why in an error message and the dialog stays open.
  */
 package com.melmedor.gui.dialogs;
 
@@ -60,7 +61,15 @@
 	{
 		if (_event.getSource() == this.okButton) {
 			// the dialog stays open while the entry can't be created
-			this.entry = createEntry();
+			this.entry = null;
+			try {
+				this.entry = createEntry();
+			} catch (RuntimeException e) {
+				// A failure inside createEntry is reported to the user instead of escaping to the
+				// event thread, where the OK button would seem to do nothing.
+				showEntryError(describeFailure(e));
+				return;
+			}
 			// createEntry returns null to keep the dialog open, e.g. after checkNotEmpty has
 			// warned about a blank field.
 			if (this.entry != null)
@@ -167,6 +176,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user why the entry could not be created; the dialog stays open.
+	 */
+	protected void showEntryError( String _problem )
+	{
+		UiUtil.showMessage(this, "The entry could not be created:\n" + _problem, JOptionPane.ERROR_MESSAGE);
+	}
+
 	private JPanel createFieldPanel( String _label, DescriptionLabel _description, JTextField _field )
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -190,6 +207,16 @@
 		return panel;
 	}
 
+	private String describeFailure( RuntimeException _exception )
+	{
+		// Exceptions such as NullPointerException often carry no message; the class name is then
+		// the most the user can be told.
+		String message = _exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "An unexpected " + _exception.getClass().getSimpleName() + " occurred.";
+		return message;
+	}
+
 	/**
 	 * Starts with a space so it can be appended to a description sentence.
 	 */
